Building the restriction tree for a granted function is clumsy. A data restriction only accepts its detail entries and its map of further authorized function ids as whole collections. Every caller that assembles one detail at a time has to create a set, fill it and hand it over, and do the same for the id map. We want to add or remove one detail or one id entry directly on the restriction, and to ask whether it carries any details at all. Existing code that sets whole collections must keep working exactly as it does today.

The class is a plain carrier. It has a role id, a restriction type definition id, an authorized function id, a single restriction value, a back-reference to its `AuthorizedFunctionDTO`, a `Set<RestrictDetailDTO>` of details and a `Map<String, String>` of further ids. Every field has only a getter and a setter. The header comment says so: only getters and setters touch the fields, so the caller must keep both link directions consistent.

That leaves the collection fields awkward to fill. `restrictDetail` starts as null and stays null until someone calls `setRestrictDetail`. Callers in the service layer work this way. When copying a role, the management service reads `getRestrictDetail()`, builds a fresh `newDetails` set and passes it to `setRestrictDetail`. The convertor builds its own detail collection and sets it in one go. Anyone who wants to attach a single detail has to check for null, create the set, add to it and set it back. The same holds for `authorizedFunctionIdMap`. Checking "does this restriction have any details" likewise means repeating a null check plus `isEmpty()` at each call site.

The need belongs to this class's own job, which is holding the middle level of the restriction tree. So I want small operations on the restriction itself. `addRestrictDetail` creates the set on first use and adds to it. `removeRestrictDetail` removes one detail and does nothing harmful when no set exists. `hasRestrictDetail` answers whether any details are present. For the id map, `putAuthorizedFunctionId` and `removeAuthorizedFunctionId` do the same single-entry work. Their return values mirror the collection operations underneath: the boolean from `Set.add` and `Set.remove`, and the previous value from `Map.put` and `Map.remove`. Callers therefore learn whether a duplicate was ignored or an id was replaced.

I considered the obvious alternative of initialising both fields eagerly to empty collections. That would change what existing callers get. `getRestrictDetail()` on a fresh DTO returns null today, and converters or caches may probably treat null differently from an empty set. Initialising lazily, and only inside the new methods, keeps every current read unchanged. I also considered having `addRestrictDetail` set the detail's back-link to this restriction. The header says details link back through `dataRestrict`, but nothing in this class calls that setter today. Wiring both directions would be a larger and separate decision. So the new methods stay one-directional, exactly like the setters. I reword the header comment to say that single details and map entries can now be added or removed in place and that none of these methods set a back-link. Otherwise the statement that only getters and setters touch the fields would become false.

The lazy creation needs `java.util.HashSet` and `java.util.HashMap`, so both imports join the existing `Map` and `Set` imports. I use explicit type arguments, `new HashSet<RestrictDetailDTO>()`, to match the era and style of the file rather than the diamond form. Both classes are serializable, which matters because the class extends `BasicDTO` and declares a `serialVersionUID`. I also extend the field comment on `restrictDetail`. It already warns that `RestrictDetailDTO` equality decides duplicates, and now it also says the set is created on the first add. `authorizedFunctionIdMap` gets a similar comment.

Take a fresh DTO as an example. Today `getRestrictDetail()` returns null, and the only way to hold detail `d` is to build a set and call `setRestrictDetail`. After the change, `getRestrictDetail()` still returns null on a fresh DTO and `hasRestrictDetail()` returns false. `addRestrictDetail(d)` returns true, and `getRestrictDetail()` then is a set of size one. A second `addRestrictDetail` with a detail equal to `d` returns false and the size stays one. `removeRestrictDetail(d)` on a fresh DTO returns false and leaves the field null, so removal never creates a collection as a side effect.

Here is a second example for the map. On a fresh DTO, `putAuthorizedFunctionId("a", "1")` creates the map and returns null. `putAuthorizedFunctionId("a", "2")` returns "1" and the map holds a single entry mapping a to 2. `removeAuthorizedFunctionId("b")` returns null, and on a DTO whose map was never set it also returns null without creating anything.

There are edge cases to keep in mind. If a caller has passed its own set to `setRestrictDetail`, later adds go into that same set instance. This is consistent with how the setter already shares the reference, but it is worth knowing. If that set is unmodifiable, `addRestrictDetail` throws `UnsupportedOperationException` from the set itself. I leave that alone rather than silently copying, because copying would break the sharing callers get today. A null detail or null key is handled by whatever `HashSet`, `HashMap` or the caller's collection allows. The new methods add no rules of their own. Because `hasRestrictDetail` takes no argument and starts with "has", bean introspection does not treat it as a property. `addRestrictDetail` and the put and remove methods are not properties either, so serialisation or mapping through getters and setters sees the same properties as before.

Nothing else has to change. Every existing getter and setter keeps its name, signature and behaviour, so the role service, the caches, the convertor and the restriction applier compile and behave as now. Callers can later switch their build-a-set-then-set code to the single-item methods, but that is optional.

A test should pin down several things. A fresh DTO reports `hasRestrictDetail()` false and still returns null from both collection getters. The first add creates the set and returns true, and an equal second add returns false. Removing from an unset set returns false without creating it. For the map, put returns the previous value, and remove on an unset map returns null. Another test should check that adds go into a set previously passed to `setRestrictDetail`, so the sharing behaviour is fixed on purpose.

@@ -3,13 +3,16 @@
  * AuthorizedFunctionDTO through functionRestrict and down to a set of RestrictDetailDTO entries,
  * each of which can link back through dataRestrict. It also carries the role id, a restriction
  * type definition id, an authorized function id, a string map of further ids and a single
- * restriction value. Only getters and setters touch the fields, so the caller must keep both link
- * directions consistent.
+ * restriction value. Besides getters and setters, single details and single id map entries can be
+ * added or removed in place; none of these methods set a back-link, so the caller must keep both
+ * link directions consistent.
  */
 package com.neusoft.talentbase.platform.authorization.role.dto;
 
 import com.neusoft.talentbase.platform.core.dto.BasicDTO;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,10 +32,16 @@
 	private String restrictTypeDefinitionId;
 	/**
 	 * Held as a Set, so RestrictDetailDTO equality decides which details count as duplicates.
+	 * Details may also be added one at a time; the set is created on the first add when none has
+	 * been set.
 	 */
 	private Set<RestrictDetailDTO> restrictDetail;
 	private String authorizedFunctionId;
 	private String dataRestrictValue;
+	/**
+	 * Further authorized function ids by key; created on the first single entry put when none has
+	 * been set.
+	 */
 	private Map<String, String> authorizedFunctionIdMap;
 
 	public String getAuthorizedFunctionId() {
@@ -50,6 +59,33 @@
 	public void setAuthorizedFunctionIdMap(
 			Map<String, String> authorizedFunctionIdMap) {
 		this.authorizedFunctionIdMap = authorizedFunctionIdMap;
+	}
+
+	/**
+	 * Puts one id into the authorized function id map, creating the map when none has been set.
+	 *
+	 * @param key the key of the id
+	 * @param id the authorized function id
+	 * @return the id previously held under the key, or null if there was none
+	 */
+	public String putAuthorizedFunctionId(String key, String id) {
+		if (authorizedFunctionIdMap == null) {
+			authorizedFunctionIdMap = new HashMap<String, String>();
+		}
+		return authorizedFunctionIdMap.put(key, id);
+	}
+
+	/**
+	 * Removes one id from the authorized function id map.
+	 *
+	 * @param key the key of the id
+	 * @return the removed id, or null if the map is unset or holds no id under the key
+	 */
+	public String removeAuthorizedFunctionId(String key) {
+		if (authorizedFunctionIdMap == null) {
+			return null;
+		}
+		return authorizedFunctionIdMap.remove(key);
 	}
 
 	public String getDataRestrictValue() {
@@ -92,4 +128,38 @@
 		this.restrictDetail = restrictDetail;
 	}
 
+	/**
+	 * Adds one detail, creating the detail set when none has been set. The back-link of the
+	 * detail is not touched.
+	 *
+	 * @param detail the detail to add
+	 * @return true if the set did not already hold an equal detail
+	 */
+	public boolean addRestrictDetail(RestrictDetailDTO detail) {
+		if (restrictDetail == null) {
+			restrictDetail = new HashSet<RestrictDetailDTO>();
+		}
+		return restrictDetail.add(detail);
+	}
+
+	/**
+	 * Removes one detail. The back-link of the detail is not touched.
+	 *
+	 * @param detail the detail to remove
+	 * @return true if the set held an equal detail; false if not or if no set has been set
+	 */
+	public boolean removeRestrictDetail(RestrictDetailDTO detail) {
+		if (restrictDetail == null) {
+			return false;
+		}
+		return restrictDetail.remove(detail);
+	}
+
+	/**
+	 * @return true if at least one detail is held
+	 */
+	public boolean hasRestrictDetail() {
+		return restrictDetail != null && !restrictDetail.isEmpty();
+	}
+
 }
